The personnel list always shows every user it is given. On a large project the list is long, and finding one person by name, phone number, team or company means scrolling. The list should be able to narrow itself to the users matching a typed search text, ignoring case and surrounding spaces, with the matching part of each shown field in bold. Clearing the search must bring back the full list. When the screen changes the users list and asks for a refresh, the list must still show the right rows, both with and without a search.

Today the adapter is a thin view over the list it receives. getCount returns userInfos.size(), getItem and getView read userInfos.get(position), and every row gets its name and mobile as plain text. The team and company views are shown only when their values are non-null. Nothing in the class lets a caller ask for a subset of the users, so the only way to search is to build a new list on the screen side and swap it in. The adapter has no method for swapping, and it keeps the caller's list by reference, so that would mean mutating the caller's own data.

The screen builds the adapter with its own mUsers list, so that list is the source of truth. The screen probably mutates it and then calls notifyDataSetChanged. Any search support has to keep that pattern working. Adding, removing or replacing users in mUsers and then notifying must still refresh the rows correctly, with or without a search in force.

I put the search inside the adapter, as a public way to set a search text. The rows to show then come from one private helper that returns either the caller's list, when no search is active, or a separate list of matches. getCount, getItem and getView all go through that helper. Since getItemId already returns the position, ids become positions in the shown list. They were already unstable, and a comment can say so.

The matches have to be rebuilt whenever the caller's list might have changed. The natural hook is notifyDataSetChanged itself. I override it to rebuild the matched list from userInfos and then call super. Setting the search text stores the normalised text and calls the same method, so there is one path for "something changed, recompute and redraw". With no search active, the rebuild only clears the matched list and the helper hands back userInfos untouched. The screen's existing behaviour is then exactly what it is today: the same count, the same users in the same order.

The obvious alternative the platform suggests is to implement Filterable and return an android.widget.Filter. I am not doing that. A Filter runs performFiltering on a worker thread, and it would be iterating userInfos while the screen is free to mutate the same list on the main thread. The adapter does not own that list and cannot lock it. A synchronous rebuild on the main thread is safe because notifyDataSetChanged must run there anyway. A personnel list is small enough that a linear scan over four short strings per user costs nothing noticeable.

Matching is a case-insensitive substring test. The search text is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each candidate field is lower-cased with the same locale and checked with contains. A user matches if any of name, mobile, team name or project company name contains the text. Null fields never match, which mirrors how the row already treats a null team or company as absent. A null or all-blank search text normalises to the empty string, and that means "show everyone". Clearing the search box therefore restores the whole list without any special call.

For the highlighting I return a CharSequence from a small helper and pass it to setText for the name, mobile, team and company views. When there is no active search or the text is null, the helper returns the original string. The rows then receive exactly what they receive today, including null for a missing name, which a TextView shows as empty. When the text contains the search, the helper wraps it in a SpannableString and sets a bold StyleSpan over each occurrence. I use a bold style rather than a colour because the file has no colour resource I can rely on. Typeface.BOLD needs nothing beyond the platform.

There is one subtle edge in the highlighting. Lower-casing can change the length of a string for a few characters. A capital dotted I outside a Turkish locale becomes two chars, for example. Indices found in the lower-cased copy would then point at the wrong place in the original, or past its end, and setSpan would throw. So the helper only applies spans when the lower-cased copy has the same length as the original; otherwise it returns the plain text. The row still appears in the results, because matching works on the lower-cased copies. It just loses the bold.

The occurrence loop advances by the query length after each hit, so overlapping matches are not double-spanned. Take a query of "11" in "1111": the loop bolds positions 0–2 and 2–4 and then stops, because indexOf from 4 returns -1. The loop cannot run forever: the query is non-empty whenever spans are applied, so every step moves start forward by at least one.

The rest of getView stays as it is. The optional views are still hidden first, and team and company are still revealed only on non-null values. An empty team name still shows an empty view, as the existing comment says. The avatar URL rewriting and the Glide request are untouched, and resetHolder still swaps in the loading image on a reused row. Because the highlight is recomputed on every bind, a recycled row cannot keep spans from a previous user or a previous search: setText replaces the whole text each time.

Two examples make the difference concrete. Say the list holds "Li Si" with mobile 13800001111 and team "Steel", and "Wang Wu" with mobile 13900002222 and no team. Today the count is 2 whatever the user types, and both names show as plain text. If the search text is set to "  1111 ", it normalises to "1111". Only the first user matches, so getCount returns 1 and getItem(0) is "Li Si". That row shows "1380000" plain followed by a bold "1111". The name and team are plain, since they do not contain the text.

In the second example the search is "li". Again only the first user matches, since "wang wu" contains no "li". The name shows with "Li" in bold while the stored text keeps its original capitalisation. Setting the search back to "" or to null makes getCount 2 again, with plain text in every row.

Besides the new members, a few other places need care. The new imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale have to be added. The header comment has to describe the search and the rule that notifying reapplies it to the caller's current list. The getItemId comment should say that positions are positions in the shown list. The constructor stays as it is, so the screen's existing call still compiles and behaves the same. I also expose a getter for the current normalised search text, so the screen can restore its search box, for instance after a configuration change. A search text set before the first notify takes effect at once, because setting it runs the rebuild.

A test should pin down several behaviours. With no search, getCount and getItem equal the backing list, including after the list is mutated and notified. A search narrows the rows by each of the four fields, ignoring case and surrounding spaces. A blank or null search restores the full list. With a search active, mutating the backing list and notifying updates the matches. Null fields neither match nor crash. Finally, highlighting bolds every non-overlapping occurrence and leaves text plain when no search is set.

@@ -4,11 +4,17 @@
  * ViewHolder. It then sets the visibility and text of each field. Each call first hides the
  * optional views and then reveals only those with data, so a recycled row cannot keep the
  * visibility left by the user it showed before. The list passed in is kept by reference and must
- * be non-null.
+ * be non-null. A search text can narrow the rows to users whose name, mobile, team or company
+ * contains it, with the matching part shown in bold; notifying a change reapplies the search to
+ * the current contents of the list.
  */
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 import com.teldero.zhihuichengjian.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * com.teldero.zhihuichengjian.adapter
@@ -33,6 +41,10 @@
 
     private List<User> userInfos;
     private final Context context;
+    // Trimmed, lower-cased search text; empty means every user is shown.
+    private String query = "";
+    // Users of userInfos matching query, rebuilt on every notifyDataSetChanged.
+    private final List<User> matchedUsers = new ArrayList<>();
 
     public PersonnelListAdapter(List<User> userInfos,Context context)
     {
@@ -42,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return userInfos.size();
+        return currentUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userInfos.get(position);
+        return currentUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable across changes to the list.
+        // Ids equal positions in the shown list, so they are not stable across changes to the
+        // list or to the search text.
         return position;
     }
 
@@ -69,9 +82,9 @@
             convertView.setTag(holder);
         }
 
-        User User = userInfos.get(position);
-        holder.nameTv.setText(User.getName());
-        holder.mobileTv.setText(User.getMobile());
+        User User = currentUsers().get(position);
+        holder.nameTv.setText(highlight(User.getName()));
+        holder.mobileTv.setText(highlight(User.getMobile()));
 
         // All optional views start hidden on every call; labelTv is never revealed in this
         // adapter.
@@ -82,11 +95,11 @@
         // blank text.
         if(User.getTeamName() != null){
             holder.teamTv.setVisibility(View.VISIBLE);
-            holder.teamTv.setText(User.getTeamName());
+            holder.teamTv.setText(highlight(User.getTeamName()));
         }
         if(User.getProjectCompanyName() != null){
             holder.companyTv.setVisibility(View.VISIBLE);
-            holder.companyTv.setText(User.getProjectCompanyName());
+            holder.companyTv.setText(highlight(User.getProjectCompanyName()));
         }
         String url = User.getHeadPortrait();
         // Same thumbnail naming as the trail list, e.g. "x.png" becomes "x_100x100.png"; a
@@ -109,6 +122,70 @@
     private void resetHolder(ViewHolder holder) {
         // Swaps in the loading image on a reused row before the new avatar request is made.
         holder.itemFansInfoAvatar.setImageResource(R.mipmap.detail_loading);
+    }
+
+    /**
+     * Shows only users whose name, mobile, team or company contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedUsers.clear();
+        if(query.length() == 0) {
+            return;
+        }
+        for(User user : userInfos) {
+            if(contains(user.getName()) || contains(user.getMobile())
+                    || contains(user.getTeamName()) || contains(user.getProjectCompanyName())) {
+                matchedUsers.add(user);
+            }
+        }
+    }
+
+    private List<User> currentUsers() {
+        return query.length() == 0 ? userInfos : matchedUsers;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds every occurrence of the search text; without a search the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if(text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length, and then the indices would not fit the text.
+        if(lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if(start == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start != -1) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     static class ViewHolder {
